The like-position screen decides once, when it is set up, whether to show the "no data" text, and it only toggles that text. The list sits in a swipe-menu recycler view, so items can presumably be removed after that point. When the last one goes, the empty text stays hidden over a blank list.

The binding should offer a way to show or hide the empty state as one step, with the text and the list swapped. It should also be able to keep that state in step with the list's adapter as items come and go. Screens that keep toggling the text themselves must behave exactly as they do today.

The binding holds three views under a LinearLayout root: the back image, the SwipeMenuRecyclerView at recycleView and the TextView at tvNoData. Beyond resolving them in bind and handing back the root, it does nothing with them. Every screen that uses it must work out for itself when the list is empty and set visibilities by hand. The activity that uses this binding does that once. It sets tvNoData to VISIBLE when likeList is empty and to GONE otherwise, and it leaves the recycler view visible in both cases.

That is a gap for this particular layout. A swipe-menu list exists so rows can be acted on in place, most likely deleted, and the empty text is only right at the moment it is set. Take a list with one liked position. At setup the text is GONE. After that row is swiped away and the adapter reports the removal, the text is still GONE and the screen shows an empty list with no message. Nothing in the binding reacts to the adapter, so this follows directly from the present lines.

The empty text and the list are the binding's own fields, and the swap between them is a property of this layout. So the binding is a sensible home for the behaviour. I want two public methods. The first is showEmptyState(boolean). It sets tvNoData to VISIBLE and recycleView to GONE when the flag is true, and the reverse when it is false. The second is watchEmptyState(adapter). It registers a RecyclerView.AdapterDataObserver that applies that state again whenever the adapter reports an insertion, removal or full change, then applies it at once from the adapter's item count.

I weighed having the binding accept the list itself, or a count supplier. But the adapter is the one object that already knows its item count and already announces changes. Observing it needs no cooperation from the screen beyond the notify calls an adapter should make anyway. I also weighed hanging the observer off recycleView.getAdapter() inside bind. That would tie empty-state handling to every binding, including screens that set the adapter later or never want the behaviour. An explicit opt-in keeps today's behaviour for anyone who doesn't call it.

The observer needs a little care. onChanged covers notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved change the count, so both route to onChanged. Range changes and moves leave the count alone, so the base class's empty defaults are fine there. The observer captures the adapter it was built for in a final local and reads getItemCount() from it. That keeps it from ever consulting a later adapter by mistake.

The binding has to remember what it registered, so it can release it if watchEmptyState is called again with another adapter or with null. That means two non-final private fields on an otherwise immutable class, watchedAdapter and emptyObserver, both nullable. A second call first unregisters the previous observer from the previous adapter and then starts over. A null argument only releases, which gives screens a way to detach before they throw the adapter away. The public fields and the constructor signature stay as they are.

The new calls need RecyclerView.Adapter and RecyclerView.AdapterDataObserver, so the file gains an import of androidx.recyclerview.widget.RecyclerView. The activity already uses LinearLayoutManager from that package, and SwipeMenuRecyclerView is probably a RecyclerView subclass, since the activity sets a layout manager and an adapter on it. So the dependency is already on the classpath.

Compatibility is straightforward. bind, both inflate methods, getRoot and the three public fields are untouched, so the activity's calls compile and behave as now. If that screen keeps setting tvNoData itself and never calls the new methods, nothing changes for it, and its recycler view stays visible when empty as it does today. The difference only appears for screens that opt in: showEmptyState also hides the list when empty. That is deliberate, because the text is meant to replace the list rather than sit beside an empty one.

Two examples. An adapter with three items is passed to watchEmptyState. The count is 3, so tvNoData becomes GONE and recycleView VISIBLE. Under the present lines no such call exists and the screen's own once-off check gives the same text visibility. Now the three rows are removed one by one with notifyItemRemoved. Today the text stays GONE throughout. With the observer, the count is read after each removal, the third read gives 0, and tvNoData becomes VISIBLE while recycleView becomes GONE. Inserting a row afterwards reads 1 and flips both back.

There are edge cases. An adapter that mutates its data without notifying will not be tracked, but neither would the recycler view itself redraw correctly, so that is the adapter's bug. Calling watchEmptyState twice with the same adapter unregisters and re-registers, which RecyclerView permits. Calling it with null when nothing is watched just clears the fields. I'll also say in the header comment that the binding can drive the empty state, and note on tvNoData that these methods toggle it, so the descriptions stay true.

A test should pin several things. The initial state must come from the count at the time of the call. Removing the last item must show the text and hide the list, and inserting must reverse that. After switching to a second adapter, changes on the first must no longer affect the views. After watchEmptyState(null), further notifications must leave visibilities alone. bind on a layout missing tv_no_data must still throw the same NullPointerException naming the missing id.

@@ -3,7 +3,8 @@
  * view and an empty-list text. Callers inflate it through either inflate method or pass an
  * inflated root to bind, which resolves iv_back, recycleView and tv_no_data in that order. The
  * first absent id stops the lookups and is reported by resource name in a NullPointerException, so
- * no instance is built with a null field.
+ * no instance is built with a null field. The binding can also switch between the list and the
+ * empty-list text, either on request or by following an adapter's item count as it changes.
  */
 package com.talnelin.mdbh.main.databinding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.aitsuki.swipe.SwipeMenuRecyclerView;
@@ -35,8 +37,17 @@
   @NonNull
   public final SwipeMenuRecyclerView recycleView;
 
+  /** Shown instead of the list by showEmptyState and watchEmptyState when there are no items. */
   @NonNull
   public final TextView tvNoData;
+
+  /** Adapter whose item count currently drives the empty state, or null if none is watched. */
+  @Nullable
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  /** Observer registered on watchedAdapter, or null if none is watched. */
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
 
   private ActivityLikePositionBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack,
       @NonNull SwipeMenuRecyclerView recycleView, @NonNull TextView tvNoData) {
@@ -50,6 +61,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows tv_no_data and hides the list when {@code empty} is true, and shows the list and hides
+   * tv_no_data otherwise.
+   */
+  public void showEmptyState(boolean empty) {
+    tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the empty state in step with {@code adapter}: applies it now from the item count and
+   * again after every insertion, removal or full change the adapter reports. A previously watched
+   * adapter is released first; passing null only releases it.
+   */
+  public void watchEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter != null && emptyObserver != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter == null) {
+      emptyObserver = null;
+      return;
+    }
+    final RecyclerView.Adapter<?> observed = adapter;
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmptyState(observed.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
+    showEmptyState(adapter.getItemCount() == 0);
   }
 
   @NonNull
